Using the SCP-594 document is wasteful and misleading when the spawn does not work. If the entity name is not registered, the document is still taken, the sound still plays and the chat still says "SCP-594 Spawned." The entity also always appears on top of the clicked block, whichever face was clicked, even if that space is blocked. Creative players lose the document as well.

A spawn should only use up the document, play the sound and report success when the entity really enters the world. It should appear against the clicked face, and the player should be told why a spawn failed.

Right now `onItemUseFirst` reads the clicked block's coordinates into `posX`, `posY` and `posZ`. On the server it then does four things in a fixed order. It plays the flint-and-steel sound at the block centre. It calls `func_174925_a` on the player's inventory to remove up to one `SCPDOCUMENT594`. It builds the entity by name, and only if that is non-null does it place and spawn it. Last, it always sends "SCP-594 Spawned. [Type: §2Safe§f]". The comment above the message even admits that it is sent when spawning failed. So the cost and the feedback come before the outcome, and neither depends on it.

This matters more than it first seems. I know that `ModItems` creates `SCPDOCUMENT594` itself as an `SCPItem594`, so the stack the player right-clicks with is the document that gets consumed. A failed spawn therefore destroys the very item the player was trying to use, and the player is then told it worked. The only outcome the code checks is a null entity from `EntityList.func_188429_b`, and it checks that only to skip the spawn.

There are two more gaps on the success path. `world.func_72838_d` returns a boolean that is ignored, so a refused entity still counts as spawned. Placement also never looks at where the entity lands. It always goes to `posY + 1.0` above the clicked block. Clicking the side of a wall or the underside of a ledge puts it on top of that block, possibly inside whatever sits there. Nothing checks whether its box fits. The `side` parameter is passed in and never read.

I want to reorder the server branch so that the outcome decides everything else. First build the entity, then place it, then check it fits, then try to add it to the world. Only once all of that has worked do I play the sound, take the document and send the success line. Each way of failing sends its own chat line and returns PASS early, so nothing is consumed and no sound plays. The client branch is untouched and still just returns PASS. The final `return EnumActionResult.PASS` stays, so normal item use after a successful spawn behaves exactly as before.

For placement I use `pos.func_177972_a(side)`, the block space in front of the clicked face. The entity is centred on that space's x and z, with its feet at that space's y. Clicking the top face gives the same position as today. For example, clicking the top of (10, 64, -3) gives spawn position (10, 65, -3) and an entity at (10.5, 65.0, -2.5). That is identical to the current lines, so the common case does not move. Clicking the north face of the same block now gives (10, 64, -4) and an entity at (10.5, 64.0, -3.5). Before, it would have landed at (10.5, 65.0, -2.5) on top. Clicking the bottom face puts the feet one block below the clicked block. A tall entity may then poke into the clicked block, and the fit check rejects that rather than letting it clip.

For the fit check I first position the entity with `func_70012_b`, which also moves its bounding box. Then I ask the world for collision boxes inside `func_174813_aQ()`. A non-empty list means the spot is obstructed. I considered simply testing whether the target block space is air. But that ignores the entity's real size, and it would reject harmless non-solid blocks such as tall grass. Checking the entity's own box against collision boxes respects both. After that, a false return from `func_72838_d` counts as a third failure, "Refused", because the world can still turn the entity away, for instance when the join is cancelled.

The three failure messages share a format, so I give them a small private helper, `sendSpawnFailure`. It prints "SCP-594 could not be spawned. [Reason: §4…§f]", with the reason in dark red and the colour then reset. This mirrors how the success message colours its class word. The helper is private and new, so no other code depends on it. The success text stays exactly "SCP-594 Spawned. [Type: §2Safe§f]".

Consumption now skips creative players, by checking `entity.field_71075_bZ.field_75098_d` before calling `func_174925_a`. The call itself is unchanged: the same item, metadata -1, count 1 and null tag. Survival players therefore still lose up to one document of any metadata, and only after a spawn that really happened. The sound call keeps its arguments and stays at the clicked block's centre. That is why `posX`, `posY` and `posZ` still describe the clicked block and not the spawn space.

Some comments become false and need updating. These are the file header, which says the item spawns "above the block" and always takes a document, and the class javadoc, which calls the item single-use. I also rewrite the comments on placement and on the chat message, and mention the creative exemption where the document is removed. The comment saying the client only returns PASS stays accurate.

A test should pin down several things. Clicking the top face spawns at (x + 0.5, y + 1, z + 0.5), and a side face spawns in the neighbouring space. With the entity name unregistered, the inventory keeps its document and the player gets the "Unregistered" reason, not the success line. With a solid block in the target space, nothing spawns, nothing is consumed and the reason is "Obstructed". A creative player keeps the document after a successful spawn. A survival player loses exactly one document after a successful spawn, and none after any failure.

Edge cases I accept are these. A spawn against a face that borders the world's height limit just fails as obstructed or refused rather than crashing. Random yaw and zero pitch stay as they are. The method's return value is PASS on every path, just as before, so block interaction after the click behaves the same.

@@ -1,8 +1,9 @@
 /*
- * A spawner item that, used on a block on the server, plays a sound, takes one SCP-594 document
- * from the player, spawns the scpcraft:scp-594 entity above the block and sends a chat message.
- * That name must match the one mod_SCP registers for SCPEntity594. It stacks to one and shows a
- * one-line tooltip.
+ * A spawner item that, used on a block on the server, spawns the scpcraft:scp-594 entity against
+ * the clicked face of the block if it fits there, then plays a sound, takes one SCP-594 document
+ * from a player outside creative mode and sends a chat message. When the entity cannot be
+ * spawned, nothing is taken, no sound plays and the player is told why. The entity name must
+ * match the one mod_SCP registers for SCPEntity594. It stacks to one and shows a one-line tooltip.
  */
 package com.nortatix.scp.items;
 
@@ -31,7 +32,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Single-use spawner item for the scpcraft:scp-594 entity.
+ * Spawner item for the scpcraft:scp-594 entity, used up by each successful spawn outside
+ * creative mode.
  */
 public class SCPItem594 extends Item implements IHasModel {
 
@@ -63,34 +65,67 @@
         int posY = pos.func_177956_o();
         int posZ = pos.func_177952_p();
 
-        // Only the server plays the sound, edits the inventory and spawns the entity; the client
+        // The entity goes into the block space in front of the clicked face: the top face puts it
+        // above the block, a side face beside it and the bottom face below it.
+        BlockPos spawnPos = pos.func_177972_a(side);
+
+        // Only the server spawns the entity, plays the sound and edits the inventory; the client
         // just returns PASS.
         if(!world.field_72995_K) {
-            // The sound is fetched from the registry by name and played at the block centre; with
-            // a null player, everyone nearby hears it.
+            // Built by registry name; the result is null if that name is unregistered, and then
+            // nothing spawns and nothing is taken.
+            Entity spawnedEntity = EntityList.func_188429_b(new ResourceLocation("scpcraft:scp-594"), world);
+            if (spawnedEntity == null)
+            {
+                this.sendSpawnFailure(entity, "Unregistered");
+                return EnumActionResult.PASS;
+            }
+
+            // The entity is centred on that block space with its feet on its floor and a random
+            // yaw: clicking the top of (10, 64, -3) spawns it at (10.5, 65.0, -2.5), clicking its
+            // north face spawns it at (10.5, 64.0, -3.5).
+            spawnedEntity.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+
+            // Nothing spawns where the entity's box would overlap a block or another solid box.
+            if (!world.func_184144_a(spawnedEntity, spawnedEntity.func_174813_aQ()).isEmpty())
+            {
+                this.sendSpawnFailure(entity, "Obstructed");
+                return EnumActionResult.PASS;
+            }
+
+            // The world may still refuse the entity, and then nothing is taken either.
+            if (!world.func_72838_d(spawnedEntity))
+            {
+                this.sendSpawnFailure(entity, "Refused");
+                return EnumActionResult.PASS;
+            }
+
+            // The sound is fetched from the registry by name and played at the clicked block's
+            // centre; with a null player, everyone nearby hears it.
             world.func_184148_a((EntityPlayer)null, posX + 0.5, posY + 0.5, posZ + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.flintandsteel.use")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
 
-            // Removes up to one SCP-594 document of any metadata, if the player has one.
-            entity.field_71071_by.func_174925_a(ModItems.SCPDOCUMENT594, -1, 1, null);
-
-            // Built by registry name; the result is null if that name is unregistered, and then
-            // nothing spawns.
-            Entity spawnedEntity = EntityList.func_188429_b(new ResourceLocation("scpcraft:scp-594"), world);
-            if (spawnedEntity != null)
+            // Removes up to one SCP-594 document of any metadata, if the player has one and is not
+            // in creative mode.
+            if (!entity.field_71075_bZ.field_75098_d)
             {
-                // The entity is centred on the block, one block above it, with a random yaw:
-                // clicking (10, 64, -3) spawns it at (10.5, 65.0, -2.5).
-                spawnedEntity.func_70012_b(posX + 0.5, posY + 1.0, posZ + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                world.func_72838_d(spawnedEntity);
+                entity.field_71071_by.func_174925_a(ModItems.SCPDOCUMENT594, -1, 1, null);
             }
 
-            // Sent even when spawning failed; the § codes colour the class word and then reset the
-            // colour.
+            // Sent only after a successful spawn; the § codes colour the class word and then reset
+            // the colour.
             entity.func_145747_a(new TextComponentString("SCP-594 Spawned. [Type: §2Safe§f]"));
         }
 
         // PASS lets normal item use go on after this.
         return EnumActionResult.PASS;
+    }
+
+    /**
+     * Tells the player why nothing was spawned; the § codes colour the reason and then reset the
+     * colour.
+     */
+    private void sendSpawnFailure(EntityPlayer player, String reason) {
+        player.func_145747_a(new TextComponentString("SCP-594 could not be spawned. [Reason: §4" + reason + "§f]"));
     }
 
     @Override
